While the tower menu is open, the sell button's price is set once when the menu opens and never changes. If the tower's selling price changes during that time, for example after the tower is trained from this same menu, the button still shows the old amount. The sell price should stay current for as long as the menu is open, as the train cost already does.

In start(), the sell button gets its label text one time only. That text is String.valueOf(tower.getSellingPrice()), passed to buttons[2].start. Every frame, update() moves all four buttons. It also re-runs changeUpgradeState for index 1 and trataBtTrain for index 0, so upgrade and train follow gold and tower state while the menu is up. Index 2 gets nothing beyond move(). The selling price probably depends on the tower's state, such as its training and upgrades. The menu stays open after a train command, and the controller calls train() on the tower from it. So the sell label can drift from what the tower would actually pay.

The fix follows the existing per-frame pattern. update() gains an i==2 branch that calls a small helper placed right after update(). The helper recomputes the price text the same way start() does, with String.valueOf(tower.getSellingPrice()), so the formatting stays identical. It calls buttons[2].setText only when the text differs from the last one shown. That avoids rebuilding the label each frame when nothing has changed. trataBtTrain sets its text every frame, but it also has to manage colour and enabled state, so it has a reason to. Sell has no such state: it is always enabled and its click() result is unchanged. For that reason I don't touch colour or enabled here. start() now keeps the text it passes in a field, so the first comparison in update() has a baseline. Without it, the first frame after every start would do a needless setText.

Edge cases: the helper dereferences tower, but update() only runs the loop while started is true, and started becomes true in the same call that sets tower. close() clears started, so a closed menu never refreshes. The next start() overwrites the stored text with the new tower's price, so switching towers cannot leave a stale comparison value behind. Walls open the menu with sell and close only. They still get the refresh, which is harmless, since their price is read the same way. The label's horizontal position was worked out once from the placeholder "000". A price with a different digit count is placed the same way the train label already is, so no layout change is needed.

For example, say a tower opens with getSellingPrice() giving 120, and training it changes the value to 150. Today the button keeps showing "120" until the menu is closed and reopened. With the change, on the next update() the helper builds "150". It sees that "150" differs from the stored "120", stores it, and calls setText("150"). On following frames the text stays "150" and no further setText happens.

A test should open the menu on a tower, change what getSellingPrice() returns, run update() once, and check that the sell label text matches. It should also check that a second start() on another tower shows that tower's price right away, and that update() after close() leaves the label alone.

@@ -63,7 +63,8 @@
 		Vector2 p =new Vector2( center.x - wSize/2,center.y -hSize/2); 
 		started = true;
 		this.tower = tower;
-		buttons[2].start(p,String.valueOf(tower.getSellingPrice()) );
+		sellText = String.valueOf(tower.getSellingPrice());
+		buttons[2].start(p, sellText);
 		
 		buttons[3].start(p);
 		
@@ -140,7 +141,28 @@
 				if(i==0){ // treinamento
 					trataBtTrain();
 				}
-			}
+				
+				if(i==2){ // venda
+					trataBtSell();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Last price text shown on the sell button; set by start() and refreshed by trataBtSell().
+	 */
+	String sellText;
+	
+	/**
+	 * Keeps the sell price label in step with the tower while the menu is open. The text is only
+	 * replaced when the price actually changes.
+	 */
+	private void trataBtSell(){
+		String text = String.valueOf(tower.getSellingPrice());
+		if(!text.equals(sellText)){
+			sellText = text;
+			buttons[2].setText(text);
 		}
 	}
 
